On the diet target screen, a user may fill in up to nine daily amounts, and tapping the back arrow or pressing the system back key throws them all away without a word. Leaving with amounts that have not been saved should first ask whether to save them, drop them or stay on the screen. If nothing that would be sent has changed, leaving should stay immediate; an empty field counts the same as 0, because that is how it is submitted. What is sent to the server on submit must not change.

The back arrow on this screen is wired straight to `finish()`. That listener looks at nothing: it closes the activity whatever the input fields hold. The system back key has no handling of its own here either, so it presumably does the default thing and closes the screen too. For a form of nine separate numbers that is an easy way to lose work, since a single tap on the arrow discards all of them.

Take someone editing existing targets. The grain field is prefilled with 50, they change it to 80, get distracted and tap the arrow. Under the present lines the listener runs `finish()`, the 80 is gone, and nothing says that the server still has 50. What I want is a question at that point, with three answers: save, leave without saving, or stay.

To ask only when it matters, I need to know what counts as unsaved. The submit loop already holds the right definition: it trims each field's text and replaces an empty result with "0". Two states of the form that produce the same nine parameters are the same as far as the server is concerned. So I move that normalisation into one helper, `readTargets()`, which returns the nine strings as they would be sent, and both the request and the comparison use it. The loop in `submit()` then adds `targets[i]` under `FOODS[i]`, and the parameters come out exactly as they do now.

The other half is a baseline. I keep a `savedTargets` array, taken from the fields in `onCreate` once the layout is set, and taken again right after the loaded targets have been written in. I read it back from the fields instead of building it from the `values` array, because then both sides of the comparison pass through the same widgets and the same helper. If a field reformats or shortens what is put into it, a baseline built from raw integers would differ from the form at once and the user would be asked about changes they never made.

A simpler route would be a dirty flag set by a text watcher on each field. I decide against it for two reasons. Prefilling calls `setText`, which would trip the watchers, so the flag would need suppressing or clearing around the load. And a flag cannot tell that a user typed 80 and then went back to 50; comparing values handles that with no extra work.

With the new lines the first example goes like this: the baseline starts with "50", `readTargets()` now starts with "80", `Arrays.equals` is false, and the dialog appears instead of the screen closing. For a second example, take the first-time case with all fields empty, where the user types 0 for water and goes back. Both arrays are nine times "0", so the screen closes at once, as it does today. A field holding " 50 " against a saved 50 also counts as unchanged, while "050" counts as changed, since it would be sent as typed. Erring towards a question there seems right to me.

The two ways out need slightly different endings. The arrow calls `finish()` today and should go on doing so when there is nothing to save, while the back key should fall through to `super.onBackPressed()` so that whatever the base class does is kept. Hence `askBeforeLeaving()` returns whether the prompt is up, and each caller does its own closing when it is not. The check itself exists only once.

For the answers, "保存" calls `submit()`, the same path as the submit button, so the screen closes only when the reply has status 1, and otherwise the entries are still there for another attempt. "不保存" calls `finish()`. "取消" has no listener and merely closes the dialog. I use the platform `AlertDialog`, which needs no new dependency or layout, and write the texts inline in Chinese, as the two titles in `onCreate` already are.

There is one timing case to handle. The user can press submit and then go back before the reply arrives. The entries are not confirmed as saved at that moment, so asking is correct, but a successful reply may then close the activity while the dialog is still open, which leaks its window. So I hold the dialog in a field and dismiss it in the success branch before `finish()`. Holding it also means it is built once, and calling `show()` again after "取消" reuses it instead of stacking a second one.

If the saved targets cannot be loaded, the baseline remains the one from `onCreate`, so an untouched form closes freely and a form with typed amounts asks. A load that arrives after the user has begun typing still overwrites the fields, just as it does at present, and the baseline follows it; that is a separate matter and I leave it alone. If the activity is recreated, for instance on rotation, the platform normally restores field text after `onCreate`, so restored entries still differ from the fresh baseline and still trigger the question in first-time mode.

Callers are not affected. The diet record adapter starts this activity with the `isFirst` extra depending on whether `DietRecordActivity.foodId` is 0, and that extra keeps its meaning and default. The comment at the top of the file says what closes the screen, so it gains a sentence about the question on the way out.

A test should pin down both ways out, with and without changes. With an untouched form, clicking `iv_back` finishes the activity and shows no dialog. After 80 is typed into a field, neither the arrow nor the back key finishes it, and a dialog is showing; "不保存" then finishes, and "取消" leaves the text in place. I would also cover a typed 0 or a lone space closing without a question, and check that an empty field still goes out as "0", since that rule now lives in the shared helper.

@@ -3,10 +3,12 @@
  * request. The isFirst extra, true by default, sets the title. When isFirst is false, onCreate
  * first loads the saved targets through the Retrofit API to prefill the fields. FOODS, IDS and the
  * values array built in getTargets are matched by index, so all three must keep the same order and
- * length. A reply with status 1 closes the screen.
+ * length. A reply with status 1 closes the screen. Going back with entries that differ from the
+ * last known saved targets asks first whether to save them.
  */
 package com.example.why.leadingperson.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 设置饮食目标：各类食物每天的目标量；isFirst 为 false 时先读出已有目标再修改
  */
@@ -45,6 +49,15 @@
      * When true, no targets are loaded and food_id 0 is sent.
      */
     private boolean isFirst;
+    /**
+     * The field values, as readTargets returns them, that need no saving: those of the fresh form,
+     * or the loaded targets once they have arrived.
+     */
+    private String[] savedTargets;
+    /**
+     * The prompt shown when leaving with unsaved entries; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,12 @@
         setContentView(R.layout.activity_addtarget);
         isFirst = getIntent().getBooleanExtra("isFirst", true);
         ((TextView) findViewById(R.id.tv_title)).setText(isFirst ? "设置目标" : "修改目标");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        savedTargets = readTargets();
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         if (!isFirst) {
             getTargets();
@@ -79,8 +97,52 @@
                         for (int i = 0; i < IDS.length; i++) {
                             ((EditText) findViewById(IDS[i])).setText(String.valueOf(values[i]));
                         }
+                        // Read back from the fields, so that prefilling never counts as a change.
+                        savedTargets = readTargets();
                     }
                 }, throwable -> ToastUtils.showMessage(this, throwable.getMessage()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt if the fields differ from savedTargets.
+     *
+     * @return true if the prompt is showing and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(readTargets(), savedTargets)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("目标尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the field values in the order of IDS, as they are sent. A blank or whitespace-only
+     * field gives "0", so all nine parameters are always present. Any other text is trimmed and
+     * otherwise kept as typed.
+     */
+    private String[] readTargets() {
+        String[] targets = new String[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+            targets[i] = value.isEmpty() ? "0" : value;
+        }
+        return targets;
     }
 
     private void submit() {
@@ -89,11 +151,9 @@
                 .url("https://api.example/Home/health/add_food_target")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("food_id", String.valueOf(isFirst ? 0 : DietRecordActivity.foodId));
+        String[] targets = readTargets();
         for (int i = 0; i < FOODS.length; i++) {
-            // A blank or whitespace-only field is sent as "0", so all nine parameters are always
-            // present. Any other text is sent trimmed, as typed.
-            String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
-            builder.addParam(FOODS[i], value.isEmpty() ? "0" : value);
+            builder.addParam(FOODS[i], targets[i]);
         }
         builder.enqueue(new JsonResponseHandler() {
             @Override
@@ -108,6 +168,10 @@
                     // The server message is shown for every status, but only status 1 closes the
                     // screen, so the entries stay for another try.
                     if (response.getInt("status") == 1) {
+                        // The user may have gone back while the request was still running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 } catch (JSONException e) {
